The system bars are styled for light or dark mode only once, in onCreate. If the activity handles a configuration change itself instead of being recreated, the status and navigation bars keep the old contrast until the next recreation. Switching between light and dark is the obvious case, and it can leave icons unreadable. The bars should be styled again whenever the activity receives a configuration change, using the new resources. The content should stay as it is, and the first launch should behave exactly as today. onCreate also needs to stop being one long block so the bar setup can run on its own.

Today onCreate does three separate jobs in one run of statements. It sets up edge-to-edge bars, builds the AppConfig along with its optional AdConfig, and installs or reuses a ContentView in the window's content frame. The bar setup builds two BarStyle objects that share the DarkModeDetector. It reads dark mode from the decor view's resources once for each bar, picks an EdgeImpl subclass by API level, and calls setUp followed by adjust on a freshly fetched window.

All of that happens exactly once, at creation. The two booleans that decide icon contrast, statusDark and navigationDark, are fixed at that moment. Nothing in the activity ever looks at them again. When the system recreates the activity on a configuration change, the values are refreshed as a side effect. When the activity handles a change itself, onConfigurationChanged is called instead. There is no override of it here, so the bars keep whatever contrast they had.

Whether the manifest lists uiMode among the changes this activity handles still has to be checked. It is probably not listed today. Even so, the class has no way to restyle the bars without going through onCreate. An override of onConfigurationChanged costs nothing when the framework never calls it, and it covers every handled change once such changes exist. That is why I want the bar setup to be callable on its own.

Because the bar code sits inline in onCreate, it cannot be called from anywhere else. It also cannot be copied into a second method without duplicating roughly thirty lines that must stay in step. So I split onCreate into named pieces. applyEdgeToEdge holds the style building, the dark-mode reads and the setUp and adjust calls. createEdgeImpl holds the API-level choice. buildAppConfig and buildAdConfig hold the configuration. installContent holds the ContentView reuse and owner wiring. onCreate then calls super.onCreate, applies the bars, builds the AppContent and ContentLambda from buildAppConfig, and hands the lambda to installContent. The new onConfigurationChanged calls super and then only applyEdgeToEdge.

One option the code suggests is to keep the chosen EdgeImpl and the two BarStyle objects in fields and reuse them on later calls. I prefer building them fresh each time. They are cheap, the selection depends only on Build.VERSION.SDK_INT, and fields would add state to a final activity whose constructor should only do the registry and listener work. The dark-mode booleans must be read again on every call anyway. Reading them from decorView.getResources() at call time is what makes the restyle pick up the new mode. Those resources are probably already updated by the time onConfigurationChanged runs.

Another option is to rerun all of onCreate's UI work on a configuration change. That would rebuild AppConfig, call getString again, and push a new ContentLambda into the existing ContentView. The compose content has its own way of reacting to configuration, and replacing it would drop state for no reason. The handled change should touch the bars only, so onConfigurationChanged calls applyEdgeToEdge and nothing else.

createEdgeImpl becomes a static method that returns early from the highest API level down. R gives EdgeImpl30, Q gives EdgeImpl29, P gives EdgeImpl28, and O gives EdgeImpl26. Everything else falls to EdgeImplLegacy, which is the same order and the same bounds as the current if-else chain. The comment explaining that API 29 gets EdgeImpl29 and that API 27 falls through to EdgeImpl26 moves with it and stays true.

buildAdConfig keeps the current logic exactly. It starts from null and only assigns when the app id is not blank. It then chooses between a full AdConfig and AdConfig.EMPTY with the same ternary and the same arguments to UnitIds.format, and it returns the result. buildAppConfig still calls getString(2131558563) and uses EmptyList.INSTANCE for both list arguments. It still passes the possibly-null ad config, and it returns the AppConfig with the same constructor arguments in the same order. The comment saying the ad config may be null at that point stays accurate.

The order of side effects in onCreate is unchanged. super.onCreate runs first, then the bar setup, then getString and the config building, then the content installation. The calls to getWindow and getDecorView happen in the same sequence as before.

installContent takes the ContentLambda and contains the lookup of the first child of android.R.id.content, the instanceof check and the reuse path. The early return now leaves installContent rather than onCreate. onCreate has nothing after that call, so the effect is the same. The reuse path still replaces only the content, and the owner checks through K_2 and StateOwners plus setContentView still run only for a new ContentView. The existing comment about returning early still holds as written.

Take a device on API 29 that is in dark mode at launch, where the activity then handles a switch to light mode itself. Under the current lines, onCreate invokes the detector and gets true for both bars. It calls EdgeImpl29.setUp with those values, and after the switch nothing runs, so the bars still carry the dark-mode contrast. Under the new lines, onCreate does the same, then the switch calls onConfigurationChanged. That builds new BarStyle objects and invokes the detector against the updated resources, which should now report false. It passes false, false to setUp on a new EdgeImpl29 and then calls adjust on the window. On a change that does not involve uiMode, the detector returns the same values as before and the bars are set up again with identical inputs.

The edge cases are mostly about running the setup twice. setUp and adjust are probably idempotent window configuration calls, since they write flags and colours. That should be confirmed for EdgeImplLegacy as well as the newer implementations. onConfigurationChanged is declared final to match onCreate, and it calls super first so CompatActivity's own handling, including any night-mode delegate work, happens before the bars are restyled. The activity is started through a plain intent from the reminder receiver and through Robolectric in the test driver. Neither depends on the structure of onCreate, and both keep working unchanged.

Comments need care. The class header now says that onConfigurationChanged configures the bars again. The comment on the dark-mode reads now says they happen on every run. The new methods get short comments on when they are called, and none of the other existing comments become false.

A test should launch the activity through the Robolectric driver and record the bar appearance. It should then call onConfigurationChanged with a configuration whose uiMode has the opposite night flag, and assert that the bar appearance flips while the ContentView in the content frame stays the same instance. A second case should check that a first launch still installs exactly one ContentView and sets the lifecycle, view-model and saved-state owners on the decor view.

@@ -1,6 +1,8 @@
 /*
  * Sets up the app's single activity. The constructor registers a saved-state provider and a
- * context listener. onCreate then configures edge-to-edge system bars before installing the UI.
+ * context listener. onCreate then configures edge-to-edge system bars before installing the UI,
+ * and onConfigurationChanged configures the bars again so that a configuration change the
+ * activity handles itself, such as switching between light and dark, restyles them.
  * Bar handling picks one EdgeImpl subclass by API level, then calls setUp followed by adjust. The
  * UI is an AppConfig wrapped in AppContent and a ContentLambda, which is handed to a ContentView
  * in the window's content frame. If a ContentView is already there, it only gets new content, and
@@ -18,6 +20,7 @@
 
 import app.actions.AppContent;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,6 +71,28 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        applyEdgeToEdge();
+        AppContent content = new AppContent(buildAppConfig(), 2);
+        ContentLambda contentLambda = new ContentLambda(-1712375604, content, true);
+        installContent(contentLambda);
+    }
+
+    /**
+     * Only called for changes the activity handles itself; other changes recreate the activity
+     * and go through onCreate. The UI is left as it is; only the system bars are set up again
+     * against the current resources.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyEdgeToEdge();
+    }
+
+    /**
+     * Styles the status and navigation bars for the current dark mode. Runs in onCreate and again
+     * on each handled configuration change; each run builds fresh styles and a fresh EdgeImpl.
+     */
+    private void applyEdgeToEdge() {
         Function1 darkModeDetector = DarkModeDetector.INSTANCE;
         // The status bar style uses 0 for both scrims, while the navigation bar style below uses
         // the light and dark defaults; both styles share the same dark-mode detector.
@@ -77,32 +102,49 @@
         BarStyle navigationStyle = new BarStyle(lightScrim, darkScrim, darkModeDetector);
         View decorView = getWindow().getDecorView();
         Resources statusResources = decorView.getResources();
-        // Dark mode is read from the decor view's resources once for each bar, using the same
-        // detector; both results are passed to setUp.
+        // On every run, dark mode is read from the decor view's resources once for each bar,
+        // using the same detector; both results are passed to setUp, so a handled configuration
+        // change sees the new mode.
         boolean statusDark = ((Boolean) darkModeDetector.invoke(statusResources)).booleanValue();
         Resources navigationResources = decorView.getResources();
         boolean navigationDark = ((Boolean) darkModeDetector.invoke(navigationResources)).booleanValue();
-        EdgeImpl edgeImpl;
-        // Checks run from the highest API level down, so API 29 gets EdgeImpl29 and API 27 falls
-        // through to EdgeImpl26; below 26 the legacy implementation is used.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            edgeImpl = new EdgeImpl30();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            edgeImpl = new EdgeImpl29();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            edgeImpl = new EdgeImpl28();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            edgeImpl = new EdgeImpl26();
-        } else {
-            edgeImpl = new EdgeImplLegacy();
-        }
+        EdgeImpl edgeImpl = createEdgeImpl();
         Window window = getWindow();
         edgeImpl.setUp(statusStyle, navigationStyle, window, decorView, statusDark, navigationDark);
         Window refetchedWindow = getWindow();
         // adjust must follow setUp and runs on the window fetched again.
         edgeImpl.adjust(refetchedWindow);
+    }
+
+    private static EdgeImpl createEdgeImpl() {
+        // Checks run from the highest API level down, so API 29 gets EdgeImpl29 and API 27 falls
+        // through to EdgeImpl26; below 26 the legacy implementation is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new EdgeImpl30();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new EdgeImpl29();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return new EdgeImpl28();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new EdgeImpl26();
+        }
+        return new EdgeImplLegacy();
+    }
+
+    private AppConfig buildAppConfig() {
         String appName = getString(2131558563);
         EmptyList emptyItems = EmptyList.INSTANCE;
+        AdConfig adConfig = buildAdConfig();
+        // AppConfig receives the resolved app name, the enabled features as a set, and the ad
+        // config, which may be null at this point.
+        AppConfig appConfig = new AppConfig("fiszki", appName, "pl.example.fiszki", 4288485197L, "1.1.0", 10100, "strona", SetsKt.setOf(new Feature[]{Feature.KOPIE, Feature.EKSPORT, Feature.POWIADOMIENIA}), "https://maker.example", "https://maker.example/api/api.php", emptyItems, adConfig, emptyItems, false);
+        return appConfig;
+    }
+
+    private AdConfig buildAdConfig() {
         // Without an app id no ad configuration is built.
         AdConfig adConfig = null;
         // When the app id is not blank, the result is a full AdConfig only if the first unit id is
@@ -113,11 +155,14 @@
                     ? new AdConfig("ca-app-pub-0000000000000000~0000000000", UnitIds.format("AD_UNIT_ID_1"), UnitIds.format(""), UnitIds.format("AD_UNIT_ID_2"))
                     : AdConfig.EMPTY;
         }
-        // AppConfig receives the resolved app name, the enabled features as a set, and the ad
-        // config, which may be null at this point.
-        AppConfig appConfig = new AppConfig("fiszki", appName, "pl.example.fiszki", 4288485197L, "1.1.0", 10100, "strona", SetsKt.setOf(new Feature[]{Feature.KOPIE, Feature.EKSPORT, Feature.POWIADOMIENIA}), "https://maker.example", "https://maker.example/api/api.php", emptyItems, adConfig, emptyItems, false);
-        AppContent content = new AppContent(appConfig, 2);
-        ContentLambda contentLambda = new ContentLambda(-1712375604, content, true);
+        return adConfig;
+    }
+
+    /**
+     * Called once from onCreate, after the bars are set up; a handled configuration change does
+     * not come through here, so the content is left as it is.
+     */
+    private void installContent(ContentLambda contentLambda) {
         // Takes the first child of the window's content frame so that a ContentView left from an
         // earlier setContent can be reused.
         View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
